An outlined text segment is wrapped four times to produce one image: measured and drawn for the outline, then measured and drawn again for the fill. The two passes also choose their typeface separately. If a font cannot be loaded, or the context is gone, the outline can keep the font of an earlier segment while the fill uses another, so the two stop lining up.

Wrap each segment's text once, and have the outline and the fill always share the same font, line breaks and position. Apart from the outline's font in those cases, the images should look as they do today.

For a segment with text, drawBorder and drawText each set up their own TextPaint and then call drawLayout. That function calls measureTextHeight, which builds a StaticLayout only to read its height, and then builds a second StaticLayout with the same text, paint and width in order to draw it. An outlined segment therefore costs four layouts, and a segment without an outline, or the blank hint, costs two. Wrapping is a substantial part of the text work here, and three of the four results repeat the first one.

The duplication is also a correctness problem, because the two setups are not quite the same. drawBorder assigns strokePaint.typeface only when createFontTypeFace returns something non-null. drawText assigns textPaint.typeface whatever comes back, as long as a context is available. Since both paints live as long as the task, a skipped assignment leaves the previous segment's typeface in place.

Take two outlined segments, where the first uses font A and createFontTypeFace returns null for the second. Today the second segment's outline is still stroked in A, while its fill goes through setBoldTypeface with a null typeface. If A wraps the text to 120 px and the other typeface wraps it to 60 px, a box 200 px high gives a top of 40 for the outline and 70 for the fill. The outline then surrounds glyphs that are not there.

A cleared context leads to the same kind of mismatch. Suppose segment one is outlined in font A, segment two has no border and uses font B, and the context is gone by segment three, which has a border. strokePaint last saw A, because drawBorder returned early for segment two, but textPaint last saw B. Segment three is outlined in A and filled in B.

The cause in both cases is that two paints hold state that should belong to the segment as a whole. I could copy the null handling from one function to the other, but that would leave two setups to keep in step and would still wrap the text four times. Reusing the measured layout inside drawLayout would bring four layouts down to two, but the typefaces would remain independent. One paint and one layout per segment remove both problems together.

This works because a StaticLayout keeps a reference to the TextPaint it was built with and uses that paint when it draws. Line breaks depend on the text, the typeface, the text size and the width, and none of these changes between the outline and the fill. Color, style, stroke width and stroke join only affect how the glyphs are painted. I can therefore build the layout once, stroke it, change the paint to a fill and draw the same layout again.

So drawText becomes the entry point for a segment's text. It first calls prepareTextPaint, which sets the size and typeface, and then layOutText, which wraps the text and moves the canvas. After that it calls drawBorder for non-blank text and finally drawFill. The border has to come first, because the fill must cover the inner half of the stroke, as it does now.

For the typeface I keep the rules that drawText already follows, since the fill is what people read. With a context, the paint takes whatever createFontTypeFace returns, or the NANUM_SQUARE font for the blank hint. Without one, it keeps the typeface it had. In both examples above the fill looks the same as before and the outline now follows it: the second segment has one top for both passes, and segment three is drawn entirely in B.

Positioning needs a small reordering. The translation currently happens inside the when over the alignment, before the drawn layout exists, which is why a separate measurement is needed. I let the when choose the layout alignment and a horizontal inset, build the layout, and then compute the top from textLayout.height. For a left-aligned segment with a padding of 8, a box of 200 px and 120 px of text, the canvas moves by (8, 40) both before and after the change. Right alignment still moves by the negative padding and centered text by 0.

Because both passes now start from the same translated canvas, the save and restore in drawBorder have no purpose any more. They existed only so that drawText could start again from the segment origin. Drawing a layout does not leave the canvas moved, so the fill lands exactly where the outline did. Nothing else is drawn for the segment after the fill, and the bitmap then goes straight to FileIOHelper.saveBitmapAsFile.

The shared paint does introduce one ordering rule. prepareTextPaint has to run before layOutText, because the layout reads the size and typeface while wrapping, and I state that in a comment. The style needs care too: drawBorder leaves the paint in STROKE, so drawFill must always set FILL. It does so unconditionally, which means a bordered segment cannot affect the next one. A leftover stroke width has no effect on a filled glyph.

The early return in drawBorder stays for a zero color or a zero border size, and it now skips only the stroke pass. Its isBlank parameter goes, since the only call passed false from inside a non-blank check. The assignment of fontColor to the stroke paint also goes, because the border color overwrote it before anything was drawn. The border scaling formula is unchanged, so a given font size and border size yield the same stroke width.

Blank text keeps its current behavior. It is drawn in white, centered, with the hint string when a context is available, and the segment's bold setting still goes through setBoldTypeface. Only private members change, so TextLayerLayout, which builds the task from videoWidth and videoHeight, needs nothing new. The file header speaks of three paints and has to say two, and it is worth mentioning the single layout there as well.

A test should render an outlined segment after one in a different font, with the second font failing to load, and check that the outline surrounds the fill. It should also cover left, center and right alignment with a non-zero padding, comparing the images with those the present code produces when all fonts load. A zero border size and blank text deserve a case each, and so does a borderless segment following a bordered one, which would expose a stroke style that leaks into the next fill.

@@ -3,8 +3,9 @@
  * and a positive size, it draws onto a bitmap the size of the whole layout, translated to the
  * segment's position, and stores the saved file's path on the segment. Non-blank text gets a
  * filled background and a stroked outline under the filled text; blank text gets only a centered
- * white hint. The three paints are reused across segments, and the result callback runs on the
- * main thread only when the loop finishes without being cancelled.
+ * white hint. The outline and the fill are two passes over a single layout of the text. The two
+ * paints are reused across segments, and the result callback runs on the main thread only when the
+ * loop finishes without being cancelled.
  */
 package com.navercorp.android.videoeditor.menu.text
 
@@ -80,7 +81,10 @@
     private val contextRef: WeakReference<Context>? = if (null == builder.context) null else WeakReference(builder.context!!)
 
     private val backgroundPaint: Paint = Paint()
-    private val strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shared by the outline and the fill: size and typeface are set once per segment, before the
+     * text is laid out, and each pass then changes only how the glyphs are painted.
+     */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     override fun doInBackground(vararg params: MutableList<TextSegment>?): Boolean {
@@ -108,9 +112,8 @@
 
             if (!isBlank) {
                 drawBackground(textSegment, canvas, textWidth, textHeight)
-                drawBorder(textSegment, padding, canvas, false)
-            }
-            drawText(textSegment, padding, canvas, isBlank)
+            }
+            drawText(textSegment, canvas, isBlank)
 
             val file = FileIOHelper.saveBitmapAsFile(bitmap, Bitmap.CompressFormat.PNG)
             textSegment.textImagePath = file?.path
@@ -140,60 +143,45 @@
         canvas.drawRect(Rect(0, 0, textWidth, textHeight), backgroundPaint)
     }
 
-    private fun drawBorder(textSegment: TextSegment, padding: Int, canvas: Canvas, isBlank: Boolean) {
+    private fun drawText(textSegment: TextSegment, canvas: Canvas, isBlank: Boolean) {
+        prepareTextPaint(textSegment, isBlank)
+        // The outline and the fill paint the same layout, so their lines and glyphs always match.
+        val textLayout = layOutText(textSegment, canvas, isBlank)
+
+        if (!isBlank) {
+            drawBorder(textSegment, textLayout, canvas)
+        }
+        drawFill(textSegment, textLayout, canvas, isBlank)
+    }
+
+    private fun drawBorder(textSegment: TextSegment, textLayout: StaticLayout, canvas: Canvas) {
         val color: Int = textSegment.textAttribute.borderColor
         val width: Float = textSegment.textAttribute.borderSize.toFloat()
 
         // A zero color (fully transparent) or a zero border size means no outline is drawn.
-        if (0 == color || 0f == width || isBlank) {
+        if (0 == color || 0f == width) {
             return
         }
 
-        // Saved so that the translation drawLayout applies is undone, letting drawText start again
-        // from the segment origin.
-        canvas.save()
-
         val fontSize = textSegment.textAttribute.fontSize.toFloat()
-        strokePaint.color = textSegment.textAttribute.fontColor
-        val typeface = contextRef?.get()?.let { context ->
-            TextFontUtils.createFontTypeFace(context, textSegment.textAttribute.font)
-        }
-        if (null != typeface) strokePaint.typeface = typeface
-        strokePaint.typeface = TextFontUtils.setBoldTypeface(strokePaint.typeface, textSegment.textAttribute.isBold)
-        strokePaint.textSize = fontSize
         // Scales the border with the font relative to 20 dp text: if dpToPixel(20f) returns 40 and
         // the font is 60 px, radio is 1.0, so a border size of 3 becomes 3 dip, converted to
         // pixels with the given metrics.
         val radio: Float = fontSize / dpToPixel(20f) / 1.5f
-        strokePaint.strokeWidth = TypedValue.applyDimension(
+        textPaint.strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             width * radio,
             displayMetrics
         )
-        strokePaint.color = color
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.style = Paint.Style.STROKE
-
-        val text = resolveText(textSegment.textAttribute.text)
-
-        drawLayout(
-            text,
-            textSegment.textAttribute.textWidth,
-            fontSize,
-            textSegment.textAttribute.textHeight,
-            textSegment.alignment,
-            strokePaint,
-            padding,
-            canvas
-        )
-
-        canvas.restore()
-    }
-
-    private fun drawText(textSegment: TextSegment, padding: Int, canvas: Canvas, isBlank: Boolean) {
-        val fontSize = textSegment.textAttribute.fontSize.toFloat()
-        // Blank text is drawn as a white, centered hint in a fixed font, whatever the segment's
-        // own style is.
+        textPaint.color = color
+        textPaint.strokeJoin = Paint.Join.ROUND
+        textPaint.style = Paint.Style.STROKE
+
+        textLayout.draw(canvas)
+    }
+
+    private fun drawFill(textSegment: TextSegment, textLayout: StaticLayout, canvas: Canvas, isBlank: Boolean) {
+        // The hint for blank text is always white, whatever the segment's own color is.
         textPaint.color = if (isBlank) {
             Color.WHITE
         } else {
@@ -202,8 +190,15 @@
                 textSegment.textAttribute.fontColorIntensity
             )
         }
-        textPaint.textSize = fontSize
         textPaint.style = Paint.Style.FILL
+
+        textLayout.draw(canvas)
+    }
+
+    // Sets the size and typeface that wrapping depends on, so it has to run before layOutText. The
+    // hint for blank text uses a fixed font.
+    private fun prepareTextPaint(textSegment: TextSegment, isBlank: Boolean) {
+        textPaint.textSize = textSegment.textAttribute.fontSize.toFloat()
 
         contextRef?.get()?.let { context ->
             textPaint.typeface = TextFontUtils.createFontTypeFace(
@@ -213,76 +208,47 @@
         }
 
         textPaint.typeface = TextFontUtils.setBoldTypeface(textPaint.typeface, textSegment.textAttribute.isBold)
-
-        val text = resolveText(textSegment.textAttribute.text)
-
-        drawLayout(
-            text,
-            textSegment.textAttribute.textWidth,
-            fontSize,
-            textSegment.textAttribute.textHeight,
-            if (isBlank) TextAlignType.CENTER else textSegment.alignment,
-            textPaint,
-            padding,
-            canvas
-        )
-    }
-
-    private fun drawLayout(
-        text: String,
-        textWidth: Int,
-        fontSize: Float,
-        textViewHeight: Int,
-        textAlignType: TextAlignType,
-        paint: TextPaint,
-        padding: Int,
-        canvas: Canvas
-    ) {
-        val textHeight = measureTextHeight(text, paint, textWidth, fontSize)
-        // Centers the wrapped text vertically in the segment box: a box 200 px high holding 120 px
-        // of text starts drawing at 40.
-        val top = (textViewHeight - textHeight) / 2f
+    }
+
+    // Wraps the text at the segment's width and moves the canvas to where the layout is drawn.
+    private fun layOutText(textSegment: TextSegment, canvas: Canvas, isBlank: Boolean): StaticLayout {
+        val textAlignType: TextAlignType = if (isBlank) TextAlignType.CENTER else textSegment.alignment
         val layoutAlignment: Layout.Alignment
+        val inset: Float
 
         when (textAlignType) {
             TextAlignType.CENTER -> {
                 layoutAlignment = Layout.Alignment.ALIGN_CENTER
-                canvas.translate(0.0f, top)
+                inset = 0.0f
             }
 
             // Left and right alignments are inset horizontally by padding; centered text is not.
             TextAlignType.LEFT -> {
                 layoutAlignment = Layout.Alignment.ALIGN_NORMAL
-                canvas.translate(padding.toFloat(), top)
+                inset = padding.toFloat()
             }
 
             TextAlignType.RIGHT -> {
                 layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE
-                canvas.translate(-padding.toFloat(), top)
-            }
-        }
-
-        // Wraps at textWidth with the same spacing and padding flags as measureTextHeight, so the
-        // drawn height matches the one used for centering.
-        StaticLayout(
-            text,
-            paint,
-            textWidth,
+                inset = -padding.toFloat()
+            }
+        }
+
+        val textLayout = StaticLayout(
+            resolveText(textSegment.textAttribute.text),
+            textPaint,
+            textSegment.textAttribute.textWidth,
             layoutAlignment,
             1.0f,
             0.0f,
             true
-        ).draw(canvas)
-    }
-
-    private fun measureTextHeight(text: String, paint: TextPaint, textWidth: Int, textSize: Float): Int {
-        // Sets the size on the shared paint as a side effect; alignment does not change the
-        // measured height.
-        paint.textSize = textSize
-        val layout =
-            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
-
-        return layout.height
+        )
+        // Centers the wrapped text vertically in the segment box: a box 200 px high holding 120 px
+        // of text starts drawing at 40.
+        val top = (textSegment.textAttribute.textHeight - textLayout.height) / 2f
+        canvas.translate(inset, top)
+
+        return textLayout
     }
 
     // Blank text is replaced by the input hint when a context is available
